On a channel's page, nothing shows which articles the reader has already opened. Every card's title looks the same before and after a tap, so someone who comes back to a long list has to remember what they have read. Once a card has been tapped to open its article, its title should look dimmed, and it should stay that way while the reader scrolls through the page. Opening an article must work as it does now.

Today `onBindItemEvent` fills each card from its `HoleRecommendCardEntity`: the title through `kcText`, then the picture and the other texts. The click listener does one thing, which is to hand `data.appTargetUrl` to `PushDispatcher.pushFromJson`. Nothing records that the tap happened, so an opened article and an unopened one are drawn in the same way. In a list that loads more as it goes, that makes it easy to lose one's place.

The adapter needs a small memory of opened articles and a visual state derived from it. I key that memory on `appTargetUrl`, because it is the value that decides which article a tap opens. The position would be a poor key, since it can shift when the list reloads. The entity itself would only work if a reloaded copy compares equal to the old one, and I would have to check that. The set belongs to the adapter instance, not to the companion object where `isupdate` sits. The marks therefore last as long as this page's adapter and are not shared between channels. Keeping them across visits would need storage, which is more than this calls for.

For the look I set the alpha of the title view to 0.5. A second text colour would have to fit whatever themes the app has, whereas alpha keeps the colour the title already has. I leave the picture and the counts alone, so the card stays recognisable. One assumption to check is that the layout gives the title no alpha of its own, because an unopened card now gets 1 explicitly.

That explicit 1 matters because views in the list are reused. If I only dimmed opened cards, a view that showed an opened article could later show an unopened one and still be dim. So `showOpened` assigns the alpha in both cases, on every bind. The tap also has to update the title directly, because returning from the article does not necessarily bind the card again. `markOpened` does this before the dispatch, and the `pushFromJson` call keeps its arguments.

A card with a null or empty `appTargetUrl` has no article to remember. If it were stored, one tap would dim every other card that has the same missing target, so `markOpened` returns early for it. The tap is still dispatched as before. If two cards share a real target, the second one dims the next time it is bound, not at the moment of the tap. I accept that, as it is probably rare.

Take a card with target `"a"` and one with target `"b"`. At present, tapping the first opens it and both titles keep the same look. With the change, the tap puts `"a"` in `openedTargets` and the first title goes to 0.5, while the second stays at 1. A test should pin down that result, then bind the first card's view to `"b"` and expect 1, and bind it to `"a"` again and expect 0.5. It should also tap a card with an empty target and expect its title to stay at 1.

@@ -17,7 +17,7 @@
 
 /**
  * A channel's page: the header with its name and the follow button, then its articles as the wormhole feed's
- * cards; a card opens its article.
+ * cards; a card opens its article, and its title is dimmed from then on.
  */
 class ChannelMainAdapter(private val fragment: ChannelMainFragment) :
     AbsLoadMoreAdapter<HoleRecommendCardEntity, Any, String>(
@@ -27,7 +27,13 @@
     companion object {
         /** Set once a channel was followed or unfollowed here, so the follow list reloads. */
         var isupdate = false
+
+        /** How strongly the title of an already opened card is drawn. */
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
+
+    /** Targets of the cards opened from this page, so their titles stay dimmed when they are bound again. */
+    private val openedTargets = mutableSetOf<String?>()
 
     override fun onBindHeaderEvent(headerHolder: CacheViewHolder, view: View, data: Any, position: Int) {
         super.onBindHeaderEvent(headerHolder, view, data, position)
@@ -41,12 +47,28 @@
 
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: HoleRecommendCardEntity, position: Int) {
         setViewGone(view.findViewById<View>(R.id.hole_card_data_tv))
-        view.findViewById<TextView>(R.id.hole_card_title_tv).kcText(data.title, true)
+        val titleView = view.findViewById<TextView>(R.id.hole_card_title_tv)
+        titleView.kcText(data.title, true)
+        showOpened(titleView, data)
         view.findViewById<RoundImageView>(R.id.hole_card_pic_iv).loadImage(data.pic, placeholder = R.drawable.img_found_position)
         view.findViewById<TextView>(R.id.hole_card_channel_tv).text = data.tag
         view.findViewById<TextView>(R.id.hole_card_read_count_tv).text = "${data.readCount} 阅读"
         view.setFilterClickListener {
+            markOpened(titleView, data)
             PushDispatcher.pushFromJson(data.appTargetUrl, PushDelegate(fragment = fragment))
         }
     }
+
+    /** Remembers that a card was opened and dims its title; a card without a target has no article to remember. */
+    private fun markOpened(titleView: TextView, data: HoleRecommendCardEntity) {
+        val targetUrl: String? = data.appTargetUrl
+        if (targetUrl.isNullOrEmpty()) return
+        openedTargets.add(targetUrl)
+        showOpened(titleView, data)
+    }
+
+    /** Sets the title's alpha in both cases, as the view may have shown another card before. */
+    private fun showOpened(titleView: TextView, data: HoleRecommendCardEntity) {
+        titleView.alpha = if (data.appTargetUrl in openedTargets) OPENED_TITLE_ALPHA else 1f
+    }
 }
